Every row in the guild chat is built as something a member said: it always shows a sender name and a level star beside the text. The chat has no fitting row for events of the guild itself, such as somebody joining, because they would need an invented sender and level. We want a plain notice row with only the wrapped text, in a colour that sets it apart from chat messages, and the time label. It should use the space the star leaves free, be lower when the text is short and still grow with long text. Ordinary chat rows must look exactly as they do now.

At present createSlot is the only way to get a row, because the constructor is private, and createSlot takes a name, a message and a level. It always sets up nameWrap and levelWrap, so whoever wants to put a line of text into the chat has to supply a person and a number to go with it. That fits a member's message and nothing else.

An event of the guild has no author. Passing an empty name and a level of 0 to createSlot does not solve this. Integer.toString gives the text 0, the star is still drawn behind it, and the row still reserves 50 px above the message for a name that is not there. The result looks like a broken chat message, not a notice. So I want a second kind of row that leaves those parts out from the start.

I consider a flag on createSlot first. It would need branches around the name label, the level label, the star, the wrap width and the height, and a caller would still have to hand over a name and level that are then ignored. A separate factory, createNoticeSlot, takes only the game and the text, which is all a notice has. The existing signature stays as it is, so the chat menu, which passes the author's name, the content and the author's level, goes on compiling and behaving as before.

I also want the notice to be a GuildChatSlot and not a new class. The menu refreshes times by checking for instanceof GuildChatSlot and calling updateTimeLabel, and it sets the timestamp through setCreateTime. A notice that is the same type, with its own timeWrap, fits that refresh without any special case. A sibling class would need the check repeated for it.

The two kinds of row share real work: wrapping the text to the room left of the time label, building the message and time wrappers, growing the row to the measured message, and drawing the separating line. Copying that into a second factory would let the two drift apart, so I move it into small private helpers that both factories call. The width 646 and the 100 px kept free for the time become SLOT_WIDTH and TIME_WIDTH, since both kinds of row depend on them.

The wrap width now follows from where the text starts. A chat message starts at 100, so setupMessageAndTime gives it 646 - 100 - 100, that is 446 px, the same as the present expression. A notice has no star to clear and starts at 20, which leaves 526 px. The longer lines mean less wrapping, and the text still stops where the time label begins.

The height rule keeps its shape: message height, plus 30 below, plus some room above. For chat the room above is 50 and the minimum is 122, so a 90 px message gives 170 today and gives 170 afterwards, while a 40 px message gives 120 and the row stays at 122 in both cases. For a notice the room above is only 20 and the minimum is 80, so the same 90 px of text gives a 140 px row, and text of 30 px or less keeps the row at 80.

The helper takes the minimum as an argument and compares against that, as the present code compares against the literal 122. I could compare against the slot's own current height instead, but passing the limit keeps the chat calculation identical to what it is now and does not rest on what getHeight reports for a fresh slot. The comparison stays strictly greater, so a height equal to the minimum does not call setSize.

The order matters inside both factories. The height must be settled before children are placed, because the chat row positions its star from the top edge. In createSlot the message is therefore set up first, the row grows next, and only then are the graphics added, as today. The notice follows the same order, although nothing in it is placed from the top, so that a later addition there does not fall into that trap.

For the colour I reuse c_003600, which the sender names already use, through the same getCombinedFontLabel call. The chat text uses c_613f03, so a notice is distinguishable at a glance even apart from the missing star, and no new colour has to be defined. The label is created by each factory and handed to the helper, which leaves the choice of colour with the row kind and the wrapping with the helper.

One consequence has to be written down: in a notice nameWrap and levelWrap are never assigned and stay null. The two public methods for the time touch only createTime and timeWrap, so nothing fails today, but somebody who later adds a method for the name or level needs to know. I put a comment at the fields. The description at the top of the file speaks only of rows with a name and a star, so it has to mention the notice as well. The time text behaves alike in both kinds: timeWrap gets no text while the row is built, and a caller has to set the timestamp and refresh the label.

The menu does not ask for notices by itself. Deciding which incoming entries are events of the guild belongs there, and it probably needs some marker in the payload, which still has to be checked. I leave that out, because this step only makes the row available and changes nothing in what the chat displays until a caller uses it.

A test, if the game objects can be built in one, should pin down that chat rows keep their size: 122 for a short message and message height plus 80 for a tall one. For a notice it should check 80 for short text, message height plus 50 for tall text, and that setCreateTime followed by updateTimeLabel works without a name or level. Beyond that, a look at a long notice on screen is worthwhile, to confirm that the wrapped text stays clear of the time label.

@@ -1,8 +1,10 @@
 /*
- * Builds one guild chat row holding a sender name, a wrapped message, a level number on a star
- * icon and a "time ago" label. The row grows taller when the message needs more room. createSlot
- * fixes the layout once, while setCreateTime and updateTimeLabel refresh only the time text, which
- * stays empty until updateTimeLabel is first called.
+ * Builds one guild chat row. createSlot makes a member's message with a sender name, a wrapped
+ * message, a level number on a star icon and a "time ago" label. createNoticeSlot makes a notice
+ * of the guild itself, with only the wrapped text and the time label. Both rows grow taller when
+ * the text needs more room. The layout is fixed once on creation, while setCreateTime and
+ * updateTimeLabel refresh only the time text, which stays empty until updateTimeLabel is first
+ * called.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
@@ -25,6 +27,14 @@
 	
 	
 	
+	private static final int SLOT_WIDTH = 646;
+	
+	/**
+	 * Room kept free at the right edge for the time label.
+	 */
+	private static final int TIME_WIDTH = 100;
+	
+	// nameWrap and levelWrap stay null in a notice slot.
 	private LabelWrapper nameWrap;
 	private LabelWrapper messageWrap;
 	private LabelWrapper levelWrap;
@@ -53,10 +63,7 @@
 	public static GuildChatSlot createSlot(FarmGame game, String name, String message, int level){
 		
 		TextureAtlas atlas = game.getGraphicManager().getAltas(GraphicManager.GeneralTexture.GUILD_CHAT_UI);
-		GuildChatSlot slot = new GuildChatSlot(game, 0, 0, 7, 646, 122);
-		
-		// The message is wrapped to the space between its 100 px left offset and the time label before its height is measured.
-		message = game.getResourceBundleHandler().getBoundString(message, 646 - 100 - 100, 20, 20);
+		GuildChatSlot slot = new GuildChatSlot(game, 0, 0, 7, SLOT_WIDTH, 122);
 		
 		
 		ShadowLabel nameLabel = game.getLabelManager().getCombinedFontLabel(24, LabelManager.c_003600);
@@ -65,8 +72,7 @@
 		
 		
 		ShadowLabel messageLabel = game.getLabelManager().getCombinedFontLabel(24, LabelManager.c_613f03);
-		slot.messageWrap = new LabelWrapper(game, messageLabel, 0, 0);
-		slot.messageWrap.setText(message);
+		slot.setupMessageAndTime(messageLabel, message, 100);
 		
 		
 		OutlineLabel levelLabels = game.getLabelManager().getOutlineLabel(24, Color.WHITE);
@@ -77,24 +83,12 @@
 		slot.levelWrap.setText(Integer.toString(level));
 		
 		
-		ShadowLabel timeLabel = game.getLabelManager().getLabel(24, LabelManager.c_613f03);
-		slot.timeWrap = new LabelWrapper(game, timeLabel, 0, 0);
+		// 50 px above the message are for the name row. For example, a 90 px message gives 170,
+		// which exceeds 122 and enlarges the slot; messages up to 42 px keep 122.
+		slot.growToMessage(50, 122);
 		
 		
-		// The height is the message height plus 30 below it plus 50 for the name row. For example,
-		// a 90 px message gives 170, which exceeds 122 and enlarges the slot; shorter messages
-		// keep 122.
-		int height = slot.messageWrap.getHeight() + 30 + 50;
-		
-		if(height > 122){
-			slot.setSize(646, height);
-		}
-		
-		
-		
-		GraphicItem lineGraphic = new GraphicItem(game, 0, 0);
-		lineGraphic.setupGraphic(new MyNinePatch(atlas.findRegion("chat_line"), 5, 5, 0, 0));
-		lineGraphic.setSize(646, lineGraphic.getHeight());
+		GraphicItem lineGraphic = createLine(game, atlas);
 		
 		GraphicItem levelIcon = new GraphicItem(game, 0, 0);
 		levelIcon.setupGraphic(atlas.createSprite("score_star"));
@@ -110,7 +104,7 @@
 		slot.addUiObject(slot.levelWrap, 5 + UIUtil.getCenterX(slot.levelWrap.getWidth(), levelIcon.getWidth()), (int) (levelIcon.getPoY() + UIUtil.getCenterY(slot.levelWrap.getHeight(), levelIcon.getHeight())));
 		// The time label starts 100 px from the right edge, the same width the message wrapping
 		// leaves free.
-		slot.addUiObject(slot.timeWrap, slot.getWidth() - 100, 20);
+		slot.addUiObject(slot.timeWrap, slot.getWidth() - TIME_WIDTH, 20);
 		
 		
 		return slot;
@@ -119,6 +113,66 @@
 	
 	
 	
+	
+	
+	/**
+	 * Builds a row for an event of the guild itself, which has no sender and no level. The slot is
+	 * 646 wide and at least 80 tall, and its text also takes the space a chat row needs for the
+	 * star.
+	 */
+	public static GuildChatSlot createNoticeSlot(FarmGame game, String notice){
+		
+		TextureAtlas atlas = game.getGraphicManager().getAltas(GraphicManager.GeneralTexture.GUILD_CHAT_UI);
+		GuildChatSlot slot = new GuildChatSlot(game, 0, 0, 7, SLOT_WIDTH, 80);
+		
+		// The colour of the sender names sets a notice apart from the chat messages.
+		ShadowLabel noticeLabel = game.getLabelManager().getCombinedFontLabel(24, LabelManager.c_003600);
+		slot.setupMessageAndTime(noticeLabel, notice, 20);
+		slot.growToMessage(20, 80);
+		
+		slot.addUiObject(createLine(game, atlas), 0, 0);
+		slot.addUiObject(slot.messageWrap, 20, 30);
+		slot.addUiObject(slot.timeWrap, slot.getWidth() - TIME_WIDTH, 20);
+		
+		return slot;
+	}
+	
+	
+	/**
+	 * Wraps the message to the space between messageX and the time label, so that its height can
+	 * be measured afterwards, and prepares the still empty time label.
+	 */
+	private void setupMessageAndTime(ShadowLabel messageLabel, String message, int messageX){
+		
+		messageWrap = new LabelWrapper(game, messageLabel, 0, 0);
+		messageWrap.setText(game.getResourceBundleHandler().getBoundString(message, SLOT_WIDTH - messageX - TIME_WIDTH, 20, 20));
+		
+		ShadowLabel timeLabel = game.getLabelManager().getLabel(24, LabelManager.c_613f03);
+		timeWrap = new LabelWrapper(game, timeLabel, 0, 0);
+	}
+	
+	
+	/**
+	 * Enlarges the slot when the message, 30 px below it and roomAbove exceed minHeight.
+	 */
+	private void growToMessage(int roomAbove, int minHeight){
+		
+		int height = messageWrap.getHeight() + 30 + roomAbove;
+		
+		if(height > minHeight){
+			setSize(SLOT_WIDTH, height);
+		}
+	}
+	
+	
+	private static GraphicItem createLine(FarmGame game, TextureAtlas atlas){
+		
+		GraphicItem lineGraphic = new GraphicItem(game, 0, 0);
+		lineGraphic.setupGraphic(new MyNinePatch(atlas.findRegion("chat_line"), 5, 5, 0, 0));
+		lineGraphic.setSize(SLOT_WIDTH, lineGraphic.getHeight());
+		
+		return lineGraphic;
+	}
 	
 	
 	public void setCreateTime(long createTime){
